The widget panel turns a stored list of widget keys into ticked checkboxes and back. Two things are weak. The four key strings are spelled out separately in the reading code and in the writing code, so a typo in either one silently breaks the round trip. Any stored key the panel does not recognise is also thrown away: opening the wizard and confirming it writes back a shorter list than it read. The keys should be defined once for both directions, and unrecognised keys should survive the round trip so saved settings are never trimmed.

The panel has two public operations that WizardFrame uses as a pair. For a type 3 parameter it calls setSelection with the stored list and later writes getSelection back into the parameter. Today getSelection checks the four checkboxes one after another and appends a literal for each ticked one: "AddData", "ImageViewer", "ReportViewer", "TableViewer". setSelection first clears the four boxes. It then compares every element against the same four literals, each typed a second time, and ticks the matching box.

The header comment already points at the first weakness. It says both methods must use the same key strings or a stored choice will not come back ticked. Nothing enforces that. Each key is written twice, in separate methods, and a slip in one copy compiles fine and fails quietly.

The second weakness follows from how setSelection handles the input. Its comment says keys that match no box are ignored. Because getSelection only reports checkbox state, an ignored key is gone the moment the caller writes the result back. Take a stored list of [ChartViewer, AddData]. setSelection ticks Add Data and drops ChartViewer. Right after that, getSelection returns [AddData], and WizardFrame stores that shorter list. The same happens to a key that differs only in case, such as "addData". A list written by another part of the program or by a later version of the panel gets trimmed just by passing through the wizard, with no change from the user.

I want a single definition of the keys and a lossless round trip. For the first, I will declare the four keys as public constants and an array, KEYS, that lists them in the order getSelection already reports: AddData, ImageViewer, ReportViewer, TableViewer. The order matters because callers get a list in that fixed order today and should keep getting it. During construction each checkbox is registered in a map under its key. Both selection methods then go through KEYS and the map, so the key text exists in one place only.

To keep the registration next to the key, I am adding a small private factory, createCheckBox(key, text). It creates the box, sets its caption, makes it transparent as before and puts it in the map. The four separate pairs of setText and setOpaque calls in initComponents go away. The disabled state of Report Viewer, and the comment explaining it, stay as they are. A second private helper, checkBox(key), does the cast from the raw map so the loops stay readable.

The map has to exist before initComponents runs. Instance field initialisers run before the constructor body, so declaring it as a final field with an initialiser is enough, even though the fields are written at the bottom of the class. It is a plain HashMap. Reporting order comes from KEYS, not from the map, because the checkboxes are created in the order addData, imageViewer, tableViewer, reportViewer, which is not the reporting order.

I considered building the checkboxes and the layout entirely from a table. That would reorder or regenerate the GroupLayout. The two-row arrangement is tuned by hand: the first checkbox column starts 18 pixels after the first heading, and the rows are baseline-aligned 18 pixels apart. Rebuilding it from data risks moving things for no gain, so the layout and the four named fields stay exactly as they are.

For the round trip, setSelection will remember keys that match no box in a new list field, unknownKeys. getSelection appends those keys after the ticked known keys. Each unknown key is stored once, in the order it first appears, and the list is cleared at the start of every setSelection call together with the boxes. The panel still reflects exactly the last list it was given. Known keys keep their fixed position at the front, so for lists made only of known keys the result is identical to today's.

The alternative was to keep the whole input list and only toggle entries in it. That would keep the caller's original order, but it conflicts with the documented fixed ordering and with the empty-list result callers get today. Appending unknown keys after the known ones keeps every current result unchanged whenever no unknown key is involved.

Exceptions must stay as they are. Each element is still cast to String, so a non-String element throws ClassCastException, and a null list still fails at size(). A null element used to fail with NullPointerException on the first equals call. If I looked the key up in the map, a null key would quietly become an unknown key, because HashMap accepts null. So the lookup calls key.equals against each entry of KEYS, which throws exactly as before. The element is still printed before the cast, so that line of standard output appears in the same cases as before. getSelection still prints the full returned list.

Some examples with concrete values. [TableViewer, AddData, TableViewer] gives [AddData, TableViewer] both today and afterwards. Repeats do no harm, and no unknown keys are kept. [ChartViewer, AddData, ChartViewer] gives [AddData] today and [AddData, ChartViewer] afterwards. An empty list gives an empty result in both cases. A list with only ReportViewer still ticks the disabled box, and ReportViewer is still reported, as the existing comment says.

The visible change for callers is limited to lists that contain unrecognised keys: getSelection now returns them instead of dropping them. WizardFrame stores whatever getSelection returns, so these keys now persist, which is the intended outcome. One copy of WizardFrame casts the parameter to ArrayList<Integer>. Because of erasure that cast does nothing at runtime, and setSelection still casts each element to String, so that path behaves as it does today.

Comments that this change makes false have to be updated. The class header's warning about matching key strings becomes a statement that the keys are shared and that unknown keys are carried through. The getSelection javadoc gains the trailing unknown keys and an example. The setSelection javadoc no longer says unknown keys are ignored, and it now mentions the NullPointerException for a null element. The comment above the fields mentions the map and the remembered keys.

Tests should pin down several things. The fixed order holds for any ticked combination. An unknown key round-trips once and after the known keys, and a second setSelection call forgets the earlier unknown keys. Repeated unknown keys come back once. A case-variant key such as "addData" ticks nothing but survives. A null element still throws NullPointerException and a non-String element still throws ClassCastException. Calling setSelection with [ReportViewer] and then getSelection returns [ReportViewer] even though the box is disabled.

@@ -2,15 +2,18 @@
  * Lets the user pick which widgets to include, as four checkboxes in a data-editing row and a
  * view-only row, and converts that choice to and from a list of string keys. WizardFrame builds
  * one of these for a type 3 parameter, restores a stored list with setSelection and reads the
- * result back with getSelection. Both methods must use the same key strings, or a stored choice
- * will not come back ticked. The panel is transparent so the wizard's themed background shows
- * through.
+ * result back with getSelection. Both methods take their key strings from one shared table, so a
+ * stored choice always comes back ticked, and keys that match no box are carried through so a
+ * stored list is never trimmed by a round trip. The panel is transparent so the wizard's themed
+ * background shows through.
  */
 package com.beltevex.lyteRAD.ui.wizards;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -19,6 +22,21 @@
 import javax.swing.LayoutStyle;
 
 public class WidgetPanel extends JPanel {
+
+    /** Key stored for the Add Data widget. */
+    public static final String ADD_DATA = "AddData";
+    /** Key stored for the Image Viewer widget. */
+    public static final String IMAGE_VIEWER = "ImageViewer";
+    /** Key stored for the Report Viewer widget. */
+    public static final String REPORT_VIEWER = "ReportViewer";
+    /** Key stored for the Table Viewer widget. */
+    public static final String TABLE_VIEWER = "TableViewer";
+
+    /**
+     * The known keys in the order getSelection reports them. Each has exactly one checkbox,
+     * registered under it by initComponents, and both selection methods go through this array.
+     */
+    private static final String[] KEYS = { ADD_DATA, IMAGE_VIEWER, REPORT_VIEWER, TABLE_VIEWER };
 
     public WidgetPanel() {
         initComponents();
@@ -31,10 +49,10 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
-        addData = new JCheckBox();
-        imageViewer = new JCheckBox();
-        tableViewer = new JCheckBox();
-        reportViewer = new JCheckBox();
+        addData = createCheckBox(ADD_DATA, "Add Data");
+        imageViewer = createCheckBox(IMAGE_VIEWER, "Image Viewer");
+        tableViewer = createCheckBox(TABLE_VIEWER, "Table Viewer");
+        reportViewer = createCheckBox(REPORT_VIEWER, "Report Viewer");
 
         setOpaque(false);
 
@@ -47,20 +65,9 @@
         jLabel2.setForeground(new Color(102, 102, 102));
         jLabel2.setText("View only widgets");
 
-        addData.setText("Add Data");
-        addData.setOpaque(false);
-
-        imageViewer.setText("Image Viewer");
-        imageViewer.setOpaque(false);
-
-        tableViewer.setText("Table Viewer");
-        tableViewer.setOpaque(false);
-
-        reportViewer.setText("Report Viewer");
         // Report Viewer is disabled so the user cannot tick it, but setSelection can still check
         // it, and getSelection will then report it.
         reportViewer.setEnabled(false);
-        reportViewer.setOpaque(false);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -105,54 +112,79 @@
     }                        
     
     /**
+     * Creates a transparent checkbox with the given caption and registers it under its key, so
+     * the key is written in one place for both selection methods.
+     */
+    private JCheckBox createCheckBox(String key, String text) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(text);
+        checkBox.setOpaque(false);
+        checkBoxes.put(key, checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Returns the checkbox registered under the given known key.
+     */
+    private JCheckBox checkBox(String key) {
+        return (JCheckBox) checkBoxes.get(key);
+    }
+
+    /**
      * Returns a new list of keys for the ticked boxes in the fixed order AddData, ImageViewer,
-     * ReportViewer, TableViewer, and an empty list when nothing is ticked. Example: Table Viewer
-     * and Add Data ticked gives [AddData, TableViewer]. The list is also printed to standard
-     * output.
+     * ReportViewer, TableViewer, followed by the keys from the last setSelection call that match
+     * no box, in the order they first appeared. With nothing ticked and no such keys the list is
+     * empty. Example: Table Viewer and Add Data ticked gives [AddData, TableViewer]; after
+     * setSelection([ChartViewer, AddData]) with nothing changed it gives [AddData, ChartViewer].
+     * The list is also printed to standard output.
      */
     public ArrayList getSelection() {
         ArrayList selection = new ArrayList();
 
-        if(addData.isSelected())
-            selection.add("AddData");
-        if(imageViewer.isSelected())
-            selection.add("ImageViewer");
-        if(reportViewer.isSelected())
-            selection.add("ReportViewer");
-        if(tableViewer.isSelected())
-            selection.add("TableViewer");
+        for(int i = 0; i < KEYS.length; i++) {
+            if(checkBox(KEYS[i]).isSelected())
+                selection.add(KEYS[i]);
+        }
+        selection.addAll(unknownKeys);
         System.out.println(selection);
         return selection;
     }
 
     /**
-     * Clears all four boxes first so the panel shows exactly the given list. Keys that match no
-     * box are ignored and repeats do no harm. Each element is cast to String, so a non-String
-     * element throws ClassCastException, and a null list fails at size().
+     * Clears all four boxes and forgets earlier unknown keys first so the panel shows exactly the
+     * given list. Keys that match no box tick nothing but are remembered once each, in the order
+     * they first appear, and handed back by getSelection; repeats do no harm. Each element is cast
+     * to String, so a non-String element throws ClassCastException, a null element throws
+     * NullPointerException, and a null list fails at size().
      */
     public void setSelection(ArrayList selection) {
-        addData.setSelected(false);
-        imageViewer.setSelected(false);
-        reportViewer.setSelected(false);
-        tableViewer.setSelected(false);
+        for(int i = 0; i < KEYS.length; i++)
+            checkBox(KEYS[i]).setSelected(false);
+        unknownKeys.clear();
         
         for(int i = 0; i < selection.size(); i++) {
             System.out.println(selection.get(i));
-            if(((String) selection.get(i)).equals("AddData"))
-                addData.setSelected(true);
-            if(((String) selection.get(i)).equals("ImageViewer"))
-                imageViewer.setSelected(true);
-            if(((String) selection.get(i)).equals("ReportViewer"))
-                reportViewer.setSelected(true);
-            if(((String) selection.get(i)).equals("TableViewer"))
-                tableViewer.setSelected(true);                    
+            String key = (String) selection.get(i);
+            boolean known = false;
+            for(int k = 0; k < KEYS.length; k++) {
+                if(key.equals(KEYS[k])) {
+                    checkBox(KEYS[k]).setSelected(true);
+                    known = true;
+                }
+            }
+            if(!known && !unknownKeys.contains(key))
+                unknownKeys.add(key);
         }
     }
 
 
     /**
-     * These four checkboxes hold the state that both selection methods read and write.
+     * The four checkboxes, each registered in checkBoxes under its key by initComponents; their
+     * ticks together with unknownKeys hold the state that both selection methods read and write.
      */
+    private final Map checkBoxes = new HashMap();
+    /** Keys from the last setSelection call that match no box, kept for getSelection. */
+    private final ArrayList unknownKeys = new ArrayList();
     private JCheckBox addData;
     private JCheckBox imageViewer;
     private JLabel jLabel1;
